On the delivery points map search bar, the invisible tap areas for clear and trailing click are fixed at 40dp high and positioned differently. The clear area is vertically centred, while the trailing area hangs from the top. When the field is taller than 40dp, the two no longer line up, and taps on the uncovered strips reach the text input instead of the caller's action.

Both areas should cover the full height of the field, whatever it is. A bar with a 40dp field must behave exactly as it does now, and existing calls must keep compiling. A preview should show the taller case.

The bar draws one `XDTextInput` and then stacks invisible `Spacer`s over it to catch taps. The clear spacer is `size(40.dp)` aligned to `Alignment.CenterStart`. The trailing spacer is `height(40.dp)` with no alignment of its own, so it takes the Box's `contentAlignment`, which is `Alignment.TopStart`. Both sizes assume a field that is exactly 40dp high, and only up to that height do the two alignments give the same vertical range.

Nothing in the composable enforces that height. `fieldModifier` is a public parameter applied straight to the input, so a caller can make the field taller with a plain `height`. A larger font scale could probably do the same, although that depends on how `XDTextInput` sizes itself.

Take a 360dp wide bar with a 56dp field and both lambdas set. Today the clear target covers 8dp to 48dp vertically, while the trailing target covers 0dp to 40dp. A tap at x = 200dp, y = 52dp misses the trailing spacer and lands on the input. That probably focuses the field when the caller wanted `trailingClick` to run. A tap at x = 20dp, y = 4dp misses the clear target in the same way.

The fix is to stop giving the targets a height of their own and derive it from the bar. `Modifier.matchParentSize()` does this within the Box: such a child takes no part in deciding the Box's size, and it is then measured to the size that the other content produced. I put one `Row` with that modifier over the input, and both targets fill its height. With the 56dp field, both now cover 0dp to 56dp, so the two example taps reach `trailingClick` and `clear` respectively.

A `Row` also replaces the horizontal arithmetic. At present the trailing spacer works out its start padding from whether `clear` is null: 40dp or 0dp. In the row, the clear target is simply 40dp wide when it exists, and the trailing target takes the remaining width through `weight(1f)`, minus 40dp of end padding. On the 360dp bar with `clear` set, it still spans 40dp to 320dp, and without `clear` it spans 0dp to 320dp, as before. The end padding continues to leave the locate action uncovered.

I considered the smaller change of aligning the trailing spacer to the centre as well. That would make the two targets agree with each other, but a 56dp field would still have 8dp of uncovered strip above and below them. Recording the input's height with `onSizeChanged` and feeding it back as state would also work, but it costs an extra composition and leaves the first frame with the wrong size. Measuring within the same layout pass avoids both problems.

Matching the Box brings one risk. A caller may pass a `modifier` that makes the outer Box taller than the field, for example `height(80.dp)` around a 56dp input. The targets would then stretch to 80dp and catch taps in the empty area below the field. Adding `wrapContentHeight(Alignment.Top)` after the caller's modifier prevents this: the outer space keeps the height that the caller asked for, while the Box inside it wraps its content at the top. The input is already placed at the top, so it does not move.

In that 80dp case the clear target does move, and this is intended. Today it is centred in the outer height and covers 20dp to 60dp, which runs past the bottom of the 56dp field. Afterwards it covers 0dp to 56dp, the same range as the field it belongs to.

There is a second, less obvious effect to preserve. The 40dp clear spacer is placed even when `clear` is null, so today it also keeps the Box at least 40dp high if the field is shorter. A child with `matchParentSize` contributes nothing to the Box's size, so that minimum would disappear. I make it explicit with `heightIn(min = 40.dp)` on the Box. A bar with a 36dp field therefore still occupies 40dp, and its targets are 40dp high as they are now.

Once the minimum height is stated on the Box, the always-present spacer has no purpose left. `clearModifier`, which exists only to make that spacer inert when `clear` is null, can go too. The clear target is emitted only when there is a lambda to call, which matches how `trailingClick` is already handled. When both lambdas are null, the row is empty and taps go to the input, as they do today.

The shapes keep their radii. The clear target is clipped with 20dp corners, so it is a circle at 40dp high and becomes an upright capsule on a taller field. The trailing target rounds its start corners by 8dp only when it begins at the start edge, and its end corners stay square because the parameters of `RoundedCornerShape` default to 0dp. Since the clip comes before `clickableWithRipple`, the ripple should stay within the same outline as the taps.

One limit remains. The row covers everything that `fieldModifier` contributes to the layout, so vertical padding passed there becomes part of the targets, and horizontal padding still does not shift them away from the bar's edges. The horizontal part is already the case today. Correcting it would mean applying `fieldModifier` to something other than the input, which could change what callers rely on it for, so I leave it alone. The function's signature does not change at all.

A Compose UI test should use a 56dp field with both lambdas and tap near the top and bottom edges of each target, checking that the right callback runs once. It should repeat the taps on a 40dp field, and include an outer height of 80dp where a tap at y = 70dp triggers neither callback. A tap in the last 40dp of the width should never reach `trailingClick`. I also add a preview with a 56dp field and both lambdas, so that the taller layout can be tried by hand in interactive mode.

@@ -1,17 +1,21 @@
 /*
  * Draws the search bar for the delivery points map: a full-width text input with a leading icon, a
  * trailing locate action and a Search IME action, all inside a Box. Invisible spacers are stacked
- * over the input as tap targets. They only react when the optional clear or trailingClick lambdas
- * are given. A preview renders the bar with no-op callbacks.
+ * over the input as tap targets. They follow the height of the input and are only present when the
+ * optional clear or trailingClick lambdas are given. Previews render the bar with no-op callbacks.
  */
 package pl.velvirix.feature.delivery_points.map.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,8 @@
 
 /**
  * modifier styles the outer Box and fieldModifier styles only the input, and both are widened to
- * full width.
+ * full width. clear and trailingClick each lay an invisible tap target over the input, as tall as
+ * the input itself but never less than 40dp.
  */
 @Composable
 fun DeliveryPointsMapSearchBar(
@@ -45,14 +50,13 @@
     icon: XDResources.Icon? = null
 ) {
 
-    // With no clear lambda this stays a bare Modifier, so the 40dp start spacer is still placed
-    // but takes no clicks.
-    val clearModifier = clear
-        ?.let { Modifier.clickableWithRipple(onClick = it) }
-        ?: Modifier
-
+    // The Box wraps the input even if the caller's modifier asks for more height, so the tap
+    // targets that match the Box never reach below the input.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+            .heightIn(min = 40.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // The input comes first in the Box, so the later spacers sit above it. A null icon falls
@@ -75,37 +79,34 @@
             modifier = fieldModifier.fillMaxWidth(),
         )
 
-        // Clear / cancel action
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(40.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .then(clearModifier)
-        )
+        // matchParentSize keeps the row out of the Box's own measurement, so the input decides
+        // the height and both tap targets fill it.
+        Row(modifier = Modifier.matchParentSize()) {
+            // Clear / cancel action
+            clear?.let {
+                Spacer(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(20.dp))
+                        .clickableWithRipple(onClick = it)
+                )
+            }
 
-        // Trailing action
-        trailingClick?.let {
-            // With clear present, the overlay starts at 40dp, right after the clear square, and
-            // has square corners. Without it, the overlay starts at 0 with its start corners
-            // rounded by 8dp. On a 360dp-wide bar with clear set, the overlay spans 40dp to 320dp.
-            val leadingSpace = if (clear == null) 8.dp else 0.dp
-            val startPadding = if (clear == null) 0.dp else 40.dp
-            Spacer(
-                modifier = Modifier
-                    .padding(start = startPadding, end = 40.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = leadingSpace,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = leadingSpace
-                        )
-                    )
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .clickableWithRipple(onClick = it)
-            )
+            // Trailing action
+            trailingClick?.let {
+                // Takes the width left after the clear target, minus 40dp for the locate action.
+                // The start corners are rounded only when the target begins at the bar's edge.
+                val startCorner = if (clear == null) 8.dp else 0.dp
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(end = 40.dp)
+                        .clip(RoundedCornerShape(topStart = startCorner, bottomStart = startCorner))
+                        .clickableWithRipple(onClick = it)
+                )
+            }
         }
     }
 }
@@ -121,3 +122,18 @@
         onSearchImeOptionClick = {}
     )
 }
+
+@MethodMarker
+@Composable
+private fun DeliveryPointsMapSearchBarTallPreview() {
+    // A field taller than 40dp, with both tap targets laid over it.
+    DeliveryPointsMapSearchBar(
+        query = TextFieldValue(),
+        onQueryChange = {},
+        onLocateClick = {},
+        onSearchImeOptionClick = {},
+        fieldModifier = Modifier.height(56.dp),
+        trailingClick = {},
+        clear = {}
+    )
+}
